The sdkDebugEnabled switch in SlardarHelper is private and fixed at false, so an app can never turn on the debug setting that initApmConfig already supports. Let the caller of configure choose it at start-up, with it staying off for callers that do not ask.

sdkDebugEnabled is a private property that starts as false, and its own comment says that it is only read in initApmConfig, where true adds config.E(true). configure takes enableNetLog and three optional callbacks and copies them into fields, but it has no argument for this switch. The branch that the comment describes is therefore out of reach for any app, short of changing the initial value in the source.

The natural place for the choice is configure, because enableNetLog is already an on/off option passed there and stored in a field. Making the property public would also work, but it would let any code flip the value at any moment, including after the configuration has been built, when the change would have no effect. I also don't want to derive the value from AppConfigDelegate.isDebug, because that would change what debug builds do today without anyone asking for it.

The new parameter goes last and defaults to false, so existing Kotlin calls keep compiling and keep the switch off. The app log init task calls configure from Kotlin, so it needs no change. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. The assignment belongs beside the one for enableNetLog, before initTeaAgent, so that the value is in place before device registration starts. The comment on the property should now say where the value comes from, and that initApmConfig sees false if it runs before configure.

Take configure(sender, true): sdkDebugEnabled is false afterwards, both under the present lines and under the new ones. With configure(sender, true, sdkDebugEnabled = true), the present signature does not compile, while the new one stores true for initApmConfig to read. A later configure call that omits the argument sets the field back to false, just as an omitted callback becomes null again. A test should pin down the default, the true case and that reset.

@@ -39,7 +39,8 @@
 object SlardarHelper {
 
     /**
-     * Only read in initApmConfig, where true adds config.E(true).
+     * Set by configure. Only read in initApmConfig, where true adds config.E(true). If initApmConfig
+     * runs before configure, it sees false.
      */
     private var sdkDebugEnabled = false
 
@@ -78,12 +79,23 @@
      */
     private var crashCallback: CrashLogListener? = null
 
+    /**
+     * Stores the options and callbacks, then starts device registration.
+     *
+     * Every call replaces all stored values, so an omitted callback becomes null again and an
+     * omitted sdkDebugEnabled becomes false again.
+     *
+     * @param sdkDebugEnabled true makes initApmConfig add config.E(true) to the APM configuration.
+     * It has to be chosen here, because a later change does not reach a configuration that is
+     * already built.
+     */
     fun configure(
         deviceInfo: RequestSender?,
         enableNetLog: Boolean,
         deviceIdCallback: DeviceIdCallback? = null,
         initCallback: InitFinishedCallback? = null,
         crashCallback: CrashLogListener? = null,
+        sdkDebugEnabled: Boolean = false,
     ) {
         // manifestVersion and manifestVersionCode reuse versionName and versionCode, so each pair
         // always holds the same value.
@@ -104,6 +116,7 @@
         // A later listener-driven startOnce also reads the callbacks.
         appConfig = config
         this.enableNetLog = enableNetLog
+        this.sdkDebugEnabled = sdkDebugEnabled
         this.deviceInfo = deviceInfo
         this.deviceIdCallback = deviceIdCallback
         this.initCallback = initCallback
